The notebook screen forgets where the user was whenever Android recreates it, for example on rotation. The chosen category falls back to "all", delete mode switches off while its label may still say otherwise, and an open search disappears even though the typed text comes back. The back key also ignores the screen's own modes: while searching, or with the category drawer open, one press leaves the notebook entirely. The screen should come back exactly as it was left, and back should step out of the drawer and then out of search before it closes the screen.

Today the screen's view state is spread over three things. The field mCategoryId holds the selected category, mManage decides whether a drawer tap selects or deletes, and search mode exists only as the visibility of four views that showSearch toggles. None of this survives a configuration change. onCreate always starts with mCategoryId at DBHelper.ALL and mManage false, and nothing calls showSearch at startup, so the visible mode after a recreation is whatever the layout declares, which is probably title mode with the note list showing.

Take the example the getCategoryName comment already uses, with categories 3 "Work" and 7 "Home". The user opens the drawer, picks "Home" and rotates the device. Under the present lines the new instance reloads with mCategoryId equal to ALL. The title reads the "all" string and the list holds every note, so the user has silently lost the filter. Under the new lines onSaveInstanceState writes 7 into the bundle. onCreate reads it back before onResume runs loadCategories and loadNotes, so the title again reads "Home" and the list again holds only that category's notes.

Search is the second example. The user taps the search area, types "milk" and rotates. The EditText keeps its text through recreation on its own, because it has an id and an EditText saves its text by default. That restore fires afterTextChanged, so search() runs and fills mSearchAdapter. But the result list sits inside swipeRefreshLayoutFourth, which nothing makes visible again. The user probably sees the ordinary note list while a hidden result list holds the matches for "milk". With the new lines the search flag goes into the bundle and showSearch(true) runs in onCreate, so the search box and the results come back together.

Delete mode needs the same care, because its label and its behaviour can drift apart. The label is set only in the sidebar_list_manage_tv case, and only when it is toggled. TextView does not save its text by default, so after a recreation the label and mManage would most likely both be back at their defaults. That is consistent, but the user's mode is lost. Restoring mManage alone is not enough, since the label would then say "manage" while taps delete categories. That is the dangerous direction here, because deleteCategory also removes every note in the category. So I move the label update into a small helper. The toggle in onClick and the restore in onCreate both call it, and the label is always derived from mManage.

For search I want a real field instead of reading visibility back from a view. I add mSearching and set it at the top of showSearch, the one place that switches modes, so it cannot disagree with the views. Both the saved state and the back key read this field. Asking shellFourthSearchEtLl for its visibility would also work, but it ties the logic to one of four views and says nothing about intent.

The back key is the other half of the problem. The activity does not override onBackPressed, so a press while searching finishes the activity even though the screen has its own back arrow, shell_fourth_back_ll, for leaving search. A press with the category drawer open also finishes the activity rather than closing the drawer, which is the usual expectation for a drawer. The new onBackPressed checks the drawer first with drawer.isDrawerOpen(navigationView) and closes it. If the drawer is shut and mSearching is true, it leaves search. Only when neither applies does it fall through to super.onBackPressed(), so plain title mode behaves as it does today.

Leaving search must do exactly what the back arrow does now: clear the text, which empties the results through afterTextChanged, and then call showSearch(false). Copying those two lines into onBackPressed would let the two paths drift, so I pull them out of the shell_fourth_back_ll case into a closeSearch method. The back arrow and the back key both call it. The existing comment about clearing the text firing afterTextChanged moves with the lines, where it is still true.

The order matters in onCreate. The restore has to run after ButterKnife.bind, because showSearch and the label helper touch views that ButterKnife has just bound, and initView has to attach the TextWatcher before the EditText restores its text. The restore itself only sets fields and visibilities. It does not load anything, because onResume still runs loadCategories, loadNotes and search in that order. So the restored mCategoryId is in place before loadNotes first reads it, and getCategoryName already has the fresh mCategories when it sets the title.

I use getLong with DBHelper.ALL as the default and getBoolean with false. If a key is ever missing, the screen falls back to the same start as a fresh launch. The bundle keys are private constants inside the class. They exist only for the platform's in-memory saved state, not for the database or any server, so nothing stored depends on their spelling.

One edge case is a restored id that no longer exists. Deletion only happens in onCategoryClick, and that path already resets mCategoryId to ALL when the open category is removed, so a saved id should always be live. If it somehow were not, getCategoryName falls back to the "all" title as it does today, and getNotes for an unknown id probably returns an empty list. That is no worse than the current behaviour after a delete, and the user can pick another category.

Another edge case is the drawer across recreation. DrawerLayout keeps its own open state, so I do not save that. But if the drawer comes back open in delete mode, the restored label now correctly says the done text, and the user can see that taps still delete. If the drawer is open while search mode is on, back first closes the drawer and a second press leaves search, which matches the order on screen.

The rest stays unchanged. The mCategoryId field comment needs a small correction, because the value now starts at ALL only on a fresh launch, not after a recreation. The showSearch comment gains a note that it records the mode. The manage case keeps its comment about the label, and the label text itself is set to the same two string resources by the helper. The refresh, add, more and icon cases are untouched. The layout keeps calling onClick(View) through the generated binding with the same ids, and the test class's field of this type still compiles.

A test should pin down a few things. Recreating the activity after selecting a non-ALL category keeps the title and list on that category. Recreating in search mode keeps the result list visible with the typed term's matches. Recreating in delete mode keeps both mManage and the done label. On the back key, the test should check that it closes an open drawer without finishing, leaves search mode with an empty search field and the note list visible again, and finishes the activity only from plain title mode with the drawer shut.

@@ -46,6 +46,13 @@
  * 记事本：按分类列出记事，侧栏选择、新增、管理分类，搜索
  */
 public class MainFourthActivity extends Activity {
+
+    /**
+     * Bundle keys for the screen state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MANAGE = "state_manage";
+    private static final String STATE_SEARCHING = "state_searching";
 
     @BindView(R.id.shell_fourth_icon_iv)
     ImageView shellFourthIconIv;
@@ -125,13 +132,19 @@
      */
     private List<NoteCategory> mCategories = new ArrayList<>();
     /**
-     * Current selection. It starts at ALL, so the first load shows every note.
+     * Current selection. It starts at ALL, so the first load shows every note, unless onCreate
+     * restores the selection saved before the activity was recreated.
      */
     private long mCategoryId = DBHelper.ALL;
     /**
      * When true, a sidebar tap deletes the category instead of selecting it.
      */
     private boolean mManage;
+    /**
+     * True while the search box and result list are shown. showSearch keeps it in step with the
+     * views, so the back key and the saved state can tell which mode is on screen.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,23 @@
         ButterKnife.bind(this);
         mDb = new DBHelper(this);
         initView();
+        // After a recreation, put back the selection, delete mode and search mode. The search
+        // text is restored by the EditText itself, which fires afterTextChanged and refills the
+        // results. onResume then loads the notes for the restored category.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, DBHelper.ALL);
+            mManage = savedInstanceState.getBoolean(STATE_MANAGE, false);
+            updateManageLabel();
+            showSearch(savedInstanceState.getBoolean(STATE_SEARCHING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        outState.putBoolean(STATE_MANAGE, mManage);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
     }
 
     private void initView() {
@@ -314,6 +344,8 @@
 
     /** 搜索栏、搜索结果列表与标题、记事列表互换 */
     private void showSearch(boolean search) {
+        // Records the mode for the back key and the saved state.
+        mSearching = search;
         // Search mode hides the icon and title, shows the search box and swaps the note list for
         // the result list.
         shellFourthIconTitleLl.setVisibility(search ? View.GONE : View.VISIBLE);
@@ -342,7 +374,7 @@
             case R.id.sidebar_list_manage_tv:
                 // Toggles delete mode. The label tells which action a sidebar tap will perform.
                 mManage = !mManage;
-                sidebarListManageTv.setText(mManage ? R.string.note_manage_done_fourth : R.string.note_manage_fourth);
+                updateManageLabel();
                 break;
             case R.id.sidebar_list_add_tv:
                 addCategory();
@@ -358,11 +390,38 @@
                 startActivity(new Intent(this, SettingAppFirstActivity.class));
                 break;
             case R.id.shell_fourth_back_ll:
-                // Clearing the text fires afterTextChanged, which empties the results before the
-                // search view is hidden.
-                shellFourthSearchEt.setText("");
-                showSearch(false);
-                break;
-        }
+                closeSearch();
+                break;
+        }
+    }
+
+    /**
+     * The back key first closes the drawer, then leaves search mode, and only then finishes the
+     * screen as before. Without this a single press while searching would leave the notebook.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        if (mSearching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Leaves search mode, from the back arrow or the back key. */
+    private void closeSearch() {
+        // Clearing the text fires afterTextChanged, which empties the results before the search
+        // view is hidden.
+        shellFourthSearchEt.setText("");
+        showSearch(false);
+    }
+
+    /** The label tells which action a sidebar tap will perform. */
+    private void updateManageLabel() {
+        sidebarListManageTv.setText(mManage ? R.string.note_manage_done_fourth : R.string.note_manage_fourth);
     }
 }
